The clear icon empties the field, but the code using the field has no way of knowing it happened. The only signal is an ordinary text change, and that looks exactly like the user deleting characters or code calling setText. Screens that want to respond only to the user tapping the icon cannot tell that case apart. Examples are resetting search results, dropping an error hint, or clearing related state on a password form.

Callers should be able to register for a notification that fires once for each clear done through the icon. They should also be able to stop listening. Existing behaviour must stay as it is.

The view puts its clear icon in the right compound-drawable slot. onTouchEvent watches for ACTION_UP. When the right drawable is present and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls this.setText(""). Then it always hands the event to super.onTouchEvent. That setText fires onTextChanged, which hides the icon while the field has focus. Nothing else happens, so the only trace a clear leaves is an ordinary text change.

That is the gap. The class registers itself as its own TextWatcher, and a caller can add another one. But a watcher sees the same callbacks for a clear tap, for a backspace that removes the last character, and for a programmatic setText("") done by the screen. A password form or a search box that wants to reset something only when the user deliberately taps the icon has nothing reliable to hook into. The field is used as the password input of a compound password widget, which hands it out through a getter. Such a widget is a natural place to want this signal, for example to clear a validation message.

I want a small callback type nested in the view, with one method that receives the cleared view. The view gets a settable field for it, and the listener is notified right after the text is emptied by the icon. Passing the view itself lets one listener serve several fields. Returning nothing keeps the contract simple, and the touch handling stays exactly as it is: the event still goes to super.onTouchEvent afterwards.

I considered reusing the existing View.OnClickListener or OnTouchListener path. It does not fit. A click listener fires for any tap on the field. A touch listener set by a caller would also need to repeat the icon hit test, which duplicates the padding arithmetic that already lives in onTouchEvent. The view is the only place that knows a clear actually happened, so the notification belongs there. A single listener slot is enough here, unlike the list that addTextChangedListener keeps. That matches setOnFocusChangeListener, and the view already occupies that slot for itself.

Ordering matters. The listener must run after setText(""), so it observes getText() as empty and the icon already hidden (when focused). It must also run inside the touchable branch, so a touch that ends outside the icon column never triggers it. I update the comment above setText to say that the listener comes afterwards. The file's header comment says the field "empties itself when a touch ends on that icon". I extend that sentence to mention the optional listener so it stays accurate.

The listener may be null, and that is the default, so the call is guarded by a null check. Existing users who never register anything see no difference. setOnClearListener accepts null to unregister, and a getter returns the current listener. A listener that calls setText inside onClear simply changes the text again. Our own onTextChanged then reacts as usual, so that path needs no special handling.

Now two example touches with width 500, getTotalPaddingRight() of 80 and getPaddingRight() of 20. The icon column then runs strictly between x = 420 and x = 480. An ACTION_UP at x = 450 while the icon is shown clears the field today and tells nobody. With the change it clears the field and then calls onClear once with this view. An ACTION_UP at x = 400 fails the first comparison in both versions: the text stays, no listener is called, and the event still reaches the base class. An ACTION_DOWN at x = 450 does nothing in either version, because only ACTION_UP is checked.

Edge cases stay as they are today. The test is only on x, so a touch that starts elsewhere and ends on the icon still clears and now also notifies. ACTION_CANCEL neither clears nor notifies. When the field is not focused, initView or onFocusChange has already removed the right drawable, so getCompoundDrawables()[2] is null and the branch is skipped. An unfocused field therefore never reports a clear.

No other code needs to change. The constructors, initView, setClearIcoVisible and the focus handling are untouched. The cast and getter the password widget uses keep working, since the class name and its public surface only grow. No new import is needed, because the callback type is nested in the class and takes the class itself as its parameter.

A test should pin down three things. First, an ACTION_UP inside the icon column on a focused field with text empties it and calls the listener exactly once, and by then getText() is empty. Second, an ACTION_UP outside the column, or on a field without the icon showing, leaves the listener uncalled. Third, after setOnClearListener(null), an icon tap still clears the text but no callback arrives. A plain setText("") from code should also be checked to make sure it never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch ends on that icon. The constructor chain runs
+ * holds text, and empties itself when a touch ends on that icon, then tells an optional clear
+ * listener so callers can tell a user clear from other text changes. The constructor chain runs
  * initView, which picks the icon and registers the view as its own focus and text listener.
  * onFocusChange stores focus in a field that onTextChanged reads, so edits only change the icon
  * while the field is focused. onTouchEvent checks the icon area when a touch ends, then always
@@ -23,6 +24,26 @@
 
     Drawable clearIcon;
     boolean focused;
+
+    /**
+     * Receives a callback each time the user empties the field with the clear icon; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Plain text watchers cannot tell that apart from
+     * typing or from setText calls made by code, so callers that need to react only to the user
+     * clearing the field register this instead.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied by a touch on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EditTextWithClear view);
+    }
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -60,6 +81,17 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -104,8 +136,11 @@
 
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
+                    // focused. The listener runs afterwards so it already sees the empty text.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
